Today a chat room response loses all its data whenever it is passed as a Parcelable, for example in an Intent extra, a Bundle or saved state. The class says it is Parcelable, but nothing is written into the parcel and nothing is read back. The receiver always gets "not cooling, remain 0, room 0, 0 members". Screens that decide from this response whether a user may enter a channel then act on wrong values without any warning. The cooling flag, remaining count, room id and member count should all survive a parcel round trip unchanged.

The class holds four values: a boolean `cooling` and three ints, `remain`, `roomId` and `roomNumbs`. It implements `Parcelable`, and its `CREATOR` builds instances through the `protected ChatRoomRspEntity(Parcel in)` constructor. Both halves of that contract are empty. `writeToParcel(Parcel dest, int flags)` has no body, and the Parcel constructor has no body either. Writing an entity produces no bytes for it, and reading one back gives an object whose fields hold the Java defaults: false and three zeros.

The code raises no error for this, so nothing points to it. An entity put into a Bundle and taken out again comes back as a perfectly valid object with the wrong contents. The view layer branches on exactly these fields. It checks `isCooling()` to decide whether to show the remaining-time message built from `getRemain()`, and it copies `getRoomId()` into the group item it creates. A parcelled copy would always take the "not cooling" path and give the group room id 0. That is a quiet functional bug, not just a missing convenience.

Here is a concrete case. Take an entity with cooling true, remain 3, roomId 1024 and roomNumbs 57, write it to a parcel, reset the data position and read it with `CREATOR.createFromParcel`. Under the present lines the parcel holds nothing for it, and the result has cooling false, remain 0, roomId 0 and roomNumbs 0. Under the new lines the writer emits one byte with value 1, then the ints 3, 1024 and 57. The reader takes them back in the same order, and the result matches the original field by field.

This is the file's own job. The class already converts itself both ways to the protobuf message. The parcel form is its second serialised form and should carry the same four values. I am not adding a new way to move the data around. I am making the one the class already advertises actually work.

For the boolean I will write a single byte, 1 for true and 0 for false, and on reading treat any non-zero byte as true. `Parcel.writeBoolean` and `readBoolean` only exist on newer platform levels, and this library probably runs below that, so calling them directly would break on older devices. `writeByte` and `readByte` have been on `Parcel` from the start. Writing a whole int for a flag would also work, but a byte is the usual Android idiom. Going through `writeValue` with a boxed Boolean would add a type tag and boxing for no benefit. I wrap the byte handling in two small private static helpers. That way the writer and the constructor express the boolean the same way, and the byte convention is stated in one place instead of twice.

The three ints go through `writeInt` and `readInt` unchanged. They are primitives with no null state, just as the existing protobuf conversion relies on when it passes them straight to the protobuf builder without checks.

Order matters in a parcel, because there are no field names, only positions. The writer and the Parcel constructor must agree exactly: cooling, remain, roomId, roomNumbs. I write that order in a comment on both sides so nobody reorders one without the other. I keep the same order as the field declarations and the protobuf builder chain, so all three places read alike.

The constructor keeps its `protected` visibility and its single `Parcel` parameter. `CREATOR` still calls it exactly as now, and `newArray` is untouched. `describeContents()` keeps returning 0, which stays correct: the entity holds no file descriptors, so no flag needs to be reported. The `flags` argument of `writeToParcel` does not matter here either. Whether the object is a return value or not, the four primitives are written the same way.

I also add a sentence to the class comment so it no longer describes only the protobuf mapping. The parcel form now carries the same four values, and readers of the class should know the entity survives a parcel round trip. I extend the `roomNumbs` field comment too: inside the parcel the value sits in the fourth position, and it carries no name there, unlike the protobuf field `roomNums`. This keeps the naming difference from confusing someone tracing the parcel layout.

No caller changes. `ChatModle` builds a blank entity with `new ChatRoomRspEntity.Builder().build()` and calls `pbToEntity` on it, and that path does not touch the parcel code. The views only read getters and `toString`, so they keep working as before. When an entity passes through a Bundle or Intent, they now receive real values instead of defaults. That difference is the whole point of the task.

There is no stored format to worry about. A parcel is meant for moving data within the running app, not for persisting it, so no data saved under the old empty layout has to be migrated. If an entity is ever put into saved instance state, a restore across app updates would in the worst case only see the new layout written by the new code.

There are a few edge cases. An entity built with no builder calls has false and zeros. It writes byte 0 and three zero ints and reads back as the same defaults, which matches what it was. Negative ints round-trip exactly through `writeInt` and `readInt`. A byte other than 0 or 1 can only appear if some other writer produces it. Reading it as true because it is non-zero is the usual lenient choice, and it does not throw.

A unit or instrumented test should pin down several things. It should do a full round trip of an entity with non-default values in every field, especially cooling true and distinct ints for remain, roomId and roomNumbs. Using distinct values catches any swap in order. A second case should write two different entities into one parcel one after the other and read them back in order. That proves each instance consumes exactly the bytes it wrote and leaves the position right for the next one. A third case should cover an all-default entity, to show false and zeros survive as themselves rather than by accident.

I leave the protobuf conversions, the Builder, the getters and setters and `toString` exactly as they are. None of them is part of this problem.

@@ -4,6 +4,11 @@
  * the argument's getters, and pbToEntity builds a new entity through the nested Builder. Neither
  * conversion reads the fields of the instance it is called on, so any instance, even a blank one,
  * can convert another.
+ *
+ * The entity also survives a Parcel round trip: writeToParcel writes the same four values that the
+ * protobuf mapping carries, and the Parcel constructor reads them back in the same order, so an
+ * entity passed through an Intent, a Bundle or saved state keeps its cooling flag, remaining
+ * count, room id and member count.
  */
 package com.solvevex.chatmjlibrary.data.entity;
 
@@ -23,7 +28,8 @@
     private int roomId;
     /**
      * This field is named roomNumbs here but is carried in the protobuf field roomNums; both
-     * conversions map one name to the other.
+     * conversions map one name to the other. In a Parcel it carries no name at all and is simply
+     * the fourth value written, after cooling, remain and roomId.
      */
     private int roomNumbs;
 
@@ -98,11 +104,27 @@
         return 0;
     }
 
+    /**
+     * Writes cooling, remain, roomId and roomNumbs, in that order. The order must stay in step
+     * with {@link #ChatRoomRspEntity(Parcel)}, because a Parcel holds positions, not names.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
+        writeBoolean(dest, cooling);
+        dest.writeInt(remain);
+        dest.writeInt(roomId);
+        dest.writeInt(roomNumbs);
+    }
+
+    /**
+     * Reads the values written by {@link #writeToParcel(Parcel, int)} in the same order:
+     * cooling, remain, roomId, roomNumbs.
+     */
     protected ChatRoomRspEntity(Parcel in) {
+        cooling = readBoolean(in);
+        remain = in.readInt();
+        roomId = in.readInt();
+        roomNumbs = in.readInt();
     }
 
     public static final Creator<ChatRoomRspEntity> CREATOR = new Creator<ChatRoomRspEntity>() {
@@ -116,6 +138,21 @@
             return new ChatRoomRspEntity[size];
         }
     };
+
+    /**
+     * Stores a boolean as a single byte, 1 for true and 0 for false. Parcel.writeBoolean only
+     * exists on newer platform levels, while writeByte works everywhere.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean stored by {@link #writeBoolean(Parcel, boolean)}; any non-zero byte is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     /**
      * Private, so callers create entities through the Builder instead.
